Every row of the timetable draws its timeline marker with the same fixed type, so the origin and destination look like intermediate stops and the line does not visibly open at the first station or close at the last. The timeline should start at the origin, run through the middle stops and end at the destination.

On every bind, `onBindViewHolder` calls `setTimelineType(1)` whatever the position, and the comment above the call says so. The marker shape therefore never reflects where a stop sits in the route. For a three-stop train, all three rows get type 1, and the connecting line looks the same above and below every marker, including above the origin and below the destination. The timeline stops being a useful picture of the route's start and end.

The fix is to work out the segment type from the row's position in `routeList`. Position 0 becomes a start segment, the last index becomes an end segment, and everything else becomes a middle segment. I plan to use the type constants that `RoundTimelineView` inherits from the library's timeline base class rather than bare numbers, so the three cases are readable. No new import is needed, because `RoundTimelineView` is already imported. I keep the decision in a small private method next to `getItemCount`, since it depends on `routeList.size()` in the same way. Setting the type on every bind stays important: rows are recycled, and a holder that once showed the origin may later be reused for a middle stop. Assigning only in the first or last case would leave stale shapes. The alignment call is unrelated and stays at 0.

There are a few edge cases. A route with one stop has position 0 that is also the last index. The position-0 check runs first, so that row is drawn as a start. An empty list never binds, so the size arithmetic is never reached. If the activity later appends stops, the old last row is redrawn as a middle segment only when it is rebound. That probably happens through the caller's own notify calls, which is the normal contract for this adapter anyway.

A test should pin down the following. For a three-element list, positions 0, 1 and 2 map to start, middle and end. For a one-element list, position 0 maps to start. For a two-element list, the result is start then end with no middle segment. The text fields are untouched, so "Central (CST)" still renders exactly as before.

@@ -58,15 +58,29 @@
         holder.tvDistance.setText(route.getDistance());
         holder.tvDay.setText(route.getDay());
 
-        // The same type and alignment are applied on every bind, whatever the position, so the
-        // first and last stops are drawn like the rest.
-        holder.timeLineView.setTimelineType(1);
+        // The origin opens the timeline and the destination closes it; stops in between are drawn
+        // as middle segments. The type is set on every bind because rows are recycled.
+        holder.timeLineView.setTimelineType(timelineTypeFor(position));
         holder.timeLineView.setTimelineAlignment(0);
     }
 
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Picks the timeline segment for a row: start for the first stop, end for the last, middle
+     * otherwise. A route with a single stop is drawn as a start.
+     */
+    private int timelineTypeFor(int position) {
+        if (position == 0) {
+            return RoundTimelineView.TYPE_START;
+        }
+        if (position == routeList.size() - 1) {
+            return RoundTimelineView.TYPE_END;
+        }
+        return RoundTimelineView.TYPE_MIDDLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
